The check-in page tests show that DaKaEventBusMsg posts reload a live page, but nothing checks that a destroyed page stops reacting to them. A page that keeps listening after it is gone would reload stale views in the background. That case should be covered for both hosting screens.

Today the event test only posts DaKaEventBusMsg while the page is open. It confirms that type 1 with message 1 to 3 reloads the lists, and that other messages and types do nothing. The other side of that subscription is never exercised. If the page failed to unregister from EventBus when its screen is destroyed, a later post would start requests for a dead screen and write into its old views. No current test would notice, because every test posts only between open and tearDown.

I want a test that opens the page, keeps the tifen list and the sign_num text view, and then destroys the controller. After that it edits the backend and posts the same events that reload the page in the live test. The kept views must still show the old data. I hold the views directly rather than looking them up again. On the home screen the fragment's views are probably removed from the activity when it is destroyed, so a lookup by id afterwards would likely return null. For that reason the ids helper gets an overload that takes a ListView. The existing ids(int) delegates to it, so every current caller gets the same row order of CircleIDs as before.

The test sets controller to null after destroying it, so that tearDown does not destroy the same controller a second time. There is no change to wait for, so it uses the same fixed wait the event test already uses: sleep 500 ms, then drain the main looper. It also runs under both parameters, HomeActivity and DaKaActivity, because the subscriber probably lives in a different place in each.

Take an example. After open, the tifen list holds 102 and 104 and sign_num reads "1/2个". The test then removes 104, marks 102 as checked in, and posts (1, 1) and (1, 2). On a live page these posts give [102] and "2/2个". On a destroyed page that has unregistered, the kept views stay at [102, 104] and "1/2个". If the page were still listening, the test would fail on one of those two assertions.

@@ -139,7 +139,12 @@
     }
 
     private List<Integer> ids(int listId) {
-        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        return ids((ListView) activity.findViewById(listId));
+    }
+
+    /** The CircleIDs of a list held directly, which still works once its screen is destroyed. */
+    private List<Integer> ids(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is cast to DaKaNewInfo, and its CircleID is collected in row
@@ -280,6 +285,26 @@
     }
 
     @Test
+    public void destroyedPageIgnoresEvents() throws Exception {
+        open();
+        // The views are kept before destroying, since the page may take them out of the activity.
+        ListView tifen = (ListView) activity.findViewById(R.id.tifen_daka_list);
+        TextView signNum = (TextView) activity.findViewById(R.id.sign_num);
+        controller.destroy();
+        // Cleared so that tearDown does not destroy it a second time.
+        controller = null;
+        circles().remove(circle(104));
+        circle(102).addProperty("IsCheckIn", true);
+        EventBus.getDefault().post(new DaKaEventBusMsg(1, 1));
+        EventBus.getDefault().post(new DaKaEventBusMsg(1, 2));
+        // A fixed wait, since there is no change to wait for.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(102, 104), ids(tifen));
+        assertEquals("1/2个", signNum.getText().toString());
+    }
+
+    @Test
     public void reloadedListsReachTheAdaptersOnTheMainThread() throws Exception {
         open();
         // On the home screen, detach and attach rebuild the fragment's views while the fragment
